The instrumentation meaning tests would pass if the instrumentor handed every script back untouched, because they only compare results. They also cover few script shapes. Returns without braces, returns inside try/finally, exceptions crossing functions, and methods using `this`, `arguments` or recursion are where inserted calls most easily change behaviour, and none is checked.

Please cover these shapes, check every page for both agent types, and make a page that comes back without any instrumentation fail. When a script cannot be parsed or throws, the failure should show the script text, so that a broken rewrite can be diagnosed directly.

The idea behind this class is sound: run a script as written, run it again after instrumentation, and require the same value in `result`. What is thin is how much that proves today. The first test ends with two comparisons against "4 true", one for the script and one for a single instrumented text. The strict mode test compares "ReferenceError ReferenceError number" for the plain scripts and again inside a loop over InternetExplorer and Firefox. Every other shape of script goes unexamined in these lines.

The larger gap is that equality of results says nothing about whether instrumentation took place. Suppose the instrumentor returns its input unchanged for the first script. Evaluating it gives "4 true", which equals the expected value, and the `contains("const c = a * 2;")` check holds too, since that text is in the source. The test is green although nothing was instrumented. A parser that gives up and falls back to the original script would look exactly like one that works perfectly.

So I want one check that every case goes through: the plain scripts give the expected value, the instrumented page holds at least one inserted call, and the instrumented page gives the same expected value. The loop in the strict mode test already does most of this, with a fresh `Instrumentor` for each agent type and all scripts of a page passed through it in order. I turn that loop into the helper `assertMeaningKept` instead of writing a second one beside it. The strict mode test then shrinks to its scripts, its trace and one call, and the first test gains the second agent type.

For the proof of instrumentation I look for the prefix `_dt_` in the joined text of the page. I considered having the stubs count their calls at run time, but that ties the test to which function is called on which exit path, and that is the instrumentor's own business. I also considered requiring the prefix in every script, which is wrong for a page whose last script only appends `typeof TOP` and has no function to instrument. Checking the page as a whole is the strictest form that suits both the single scripts and the three-script page. It does assume that the default configuration instruments functions as small as these, which is probably so but has to be confirmed by running the tests.

The new cases are chosen by where inserted code can go wrong. The first is a `return` that is the whole body of an `if`. If an exit call is placed before it without braces, the `else` that follows no longer belongs to anything and the script does not parse. With `f(0)`, `f(1)` and `f(2)` the script should give "undefined one many 2": the bare return yields undefined, the second branch yields its word, and only the last call reaches the line that appends to `log`. A return that silently loses its condition would show up in that value as well.

The second is a return whose operand has a side effect, inside try/finally. `f(2)` appends a and returns "a", then the finally block appends c. `f(1)` appends b to "ac", returns "acb", and the finally block appends c again. Read from left to right the result is "a acb acbc". If the operand were evaluated twice, or the value taken only after the finally block had run, this string would change, so one case pins down both the order and the number of evaluations.

The third lets an exception leave one function and be caught in another. `g(0)` passes on the plain return "none", and `g(7)` returns the message "x7" from the catch block, giving "none x7". The fourth is a method that reads `arguments`, adds to `this.n` and returns `this`, so that calls can be chained, together with a named function expression that recurses. Adding 1, 2 and 3 gives 6 and the factorial of 4 is 24, hence "6 24". Moving a function body into a wrapper would break `this` and `arguments` there.

These cases make a syntax error in the instrumented text a likely way to fail, and `evaluate` handles that badly. An exception from the engine goes straight out through the finally block, so the assertion message holding the instrumented text is never used. I catch `RhinoException` there and rethrow it as an `AssertionError` carrying the engine's message and the scripts, with the original as its cause. Errors caught inside a script, such as the two ReferenceErrors, never reach that point, and the context is still exited in the finally block.

I keep the explicit check on `const c = a * 2;` in the first test as it is. It concerns the form of the text, which a comparison of results cannot replace, and I do not widen it to the other agent type, because whether that form is meant to survive there is a separate question. Running the script for both types only asks that the value survives.

Two comments need care. The remark about the instrumentor being shared by three scripts is true only of the strict mode page, so in the helper it has to speak of the scripts of one page. The header should also state the two conditions that now hold for every page, both agent types and at least one inserted call, since someone adding a case later will read that first.

The scripts in the new cases stay with plain functions, `var` and try blocks, so a failure points at the instrumentation and not at the engine's support for newer syntax. Each expected value is also asserted on the plain script first, which guards against a mistake in my own traces. If one of these shapes turns out to fail only after instrumentation, that is a finding about the instrumentor, and the expected value should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks that instrumentation keeps what scripts mean. Each script runs before and after
  * Instrumentor.instrument in HtmlUnit's bundled JavaScript engine, with the instrumentation's
- * calls stubbed out, and both runs must leave the same value in the global variable result. Before
- * each test the configuration folder is pointed at a temporary directory and a default
- * AgentConfiguration is created.
+ * calls stubbed out, and both runs must leave the same value in the global variable result. Every
+ * page is instrumented for the agent types InternetExplorer and Firefox in turn, and its
+ * instrumented text must hold at least one of those calls. Before each test the configuration
+ * folder is pointed at a temporary directory and a default AgentConfiguration is created.
  */
 package com.dynatrace.diagnostics.browser.server.instrumentation;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 
 import org.htmlunit.corejs.javascript.Context;
+import org.htmlunit.corejs.javascript.RhinoException;
 import org.htmlunit.corejs.javascript.Scriptable;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,8 +52,41 @@
         // The const inside the function must keep its form in the instrumented text, not only the
         // script's result.
         assertTrue(instrumented.contains("const c = a * 2;"), instrumented);
-        assertEquals("4 true", evaluate(script));
-        assertEquals("4 true", evaluate(instrumented));
+        assertMeaningKept("4 true", script);
+    }
+
+    @Test
+    void returnsWithoutBracesKeepTheirBranch() throws Exception {
+        // Trace: f(0) leaves by the bare return, so its value is undefined. f(1) returns from the
+        // else branch. Only f(2) gets past both and appends to log.
+        String script = "var log = '';\nfunction f(n) { if (n < 1) return; else if (n < 2) return 'one'; log += n; return 'many'; }\nvar result = typeof f(0) + ' ' + f(1) + ' ' + f(2) + ' ' + log;";
+
+        assertMeaningKept("undefined one many 2", script);
+    }
+
+    @Test
+    void aReturnInsideTryIsEvaluatedOnceAndBeforeFinally() throws Exception {
+        // Trace: f(2) returns "a" and finally makes log "ac". f(1) returns "acb" and finally makes
+        // log "acbc".
+        String script = "var log = '';\nfunction f(n) { try { if (n > 1) return log += 'a'; return log += 'b'; } finally { log += 'c'; } }\nvar result = f(2) + ' ' + f(1) + ' ' + log;";
+
+        assertMeaningKept("a acb acbc", script);
+    }
+
+    @Test
+    void anExceptionReachesTheCallersCatch() throws Exception {
+        // Trace: g(0) passes on f's return value, g(7) returns the message of the error f throws.
+        String script = "function f(n) { if (n) throw new Error('x' + n); return 'none'; }\nfunction g(n) { try { return f(n); } catch (e) { return e.message; } }\nvar result = g(0) + ' ' + g(7);";
+
+        assertMeaningKept("none x7", script);
+    }
+
+    @Test
+    void thisArgumentsAndRecursionKeepWorking() throws Exception {
+        // Trace: the chained calls add 1 + 2 and then 3 to n, and fact(4) is 24.
+        String script = "var counter = { n: 0, add: function () { for (var i = 0; i < arguments.length; i++) this.n += arguments[i]; return this; } };\nvar result = counter.add(1, 2).add(3).n + ' ' + (function fact(n) { return n < 2 ? 1 : n * fact(n - 1); })(4);";
+
+        assertMeaningKept("6 24", script);
     }
 
     @Test
@@ -64,10 +99,15 @@
         // undeclared throws ReferenceError. The strict second script throws again, appending "
         // ReferenceError". TOP, declared at the top level of the second script, is visible to the
         // third, which appends " number".
-        assertEquals("ReferenceError ReferenceError number", evaluate(scripts));
+        assertMeaningKept("ReferenceError ReferenceError number", scripts);
+    }
+
+    /** Expects a page's scripts to leave this result both as written and once instrumented for each agent type. */
+    private void assertMeaningKept(String expected, String... scripts) throws Exception {
+        assertEquals(expected, evaluate(scripts));
 
         for (AgentType type : new AgentType[] { AgentType.InternetExplorer, AgentType.Firefox }) {
-            // A new instrumentor for each agent type, shared by the three scripts of one page.
+            // A new instrumentor for each agent type, shared by the scripts of one page.
             Instrumentor instrumentor = new Instrumentor(config);
             String[] instrumented = new String[scripts.length];
             for (int i = 0; i < scripts.length; i++) {
@@ -75,7 +115,10 @@
                 // compilation.
                 instrumented[i] = instrumentor.instrument("http://localhost/" + i + ".js", scripts[i], false, type);
             }
-            assertEquals("ReferenceError ReferenceError number", evaluate(instrumented), String.join("\n", instrumented));
+            String text = type + ":\n" + String.join("\n", instrumented);
+            // A page that comes back untouched keeps its meaning too, but proves nothing.
+            assertTrue(text.contains("_dt_"), text);
+            assertEquals(expected, evaluate(instrumented), text);
         }
     }
 
@@ -96,6 +139,9 @@
             // Context.toString converts the value with JavaScript's string rules before it is
             // compared with a Java string.
             return Context.toString(scope.get("result", scope));
+        } catch (RhinoException e) {
+            // A syntax error or an uncaught throw: show the scripts it came from.
+            throw new AssertionError(e.getMessage() + " in:\n" + String.join("\n", scripts), e);
         } finally {
             Context.exit();
         }
